The photo viewer only lets people tick or untick the picture currently on screen. Someone who wants to drop most of a large pick, or bring everything back, has to swipe to every page and tap each one. A long press on the check area should tick every picture if any is unticked, and untick them all otherwise, with the count and check icon following. A single tap keeps working as it does.

The tap handler on the check area, setRlRightAction, only ever deals with picList.get(cur), the path of the current page. If theLastList lacks that path it is added and the icon goes on; if the list has it, it is removed and the icon goes off; then picNum shows the new size. That suits dropping one or two pictures, but the cost grows with the pick. With nine paths all ticked, keeping only one of them means eight visits and eight taps, and there is no quicker way back to the full set either.

I want one gesture that covers the whole pick without touching the layout. A separate button would need a new view and a place to put it, while rl_right_action already means ticking, so a long press there is a natural extension. ButterKnife already binds the clicks in this class and offers OnLongClick for the same job. The handler returns true, which matters: the press is then consumed, and the ordinary click does not follow and flip the current page on top of the bulk change.

For the direction I compare sizes. If theLastList is smaller than picList, something is unticked, so the press ticks everything; otherwise it empties the selection. Take [a, b, c] with page 1 showing. Today one tap leaves [a, c] and shows 2, and getting b back takes a second tap that gives [a, c, b]. With the new gesture, a long press on [a, c] gives [a, b, c] and shows 3, because the list is refilled from picList instead of appended to. Another long press gives an empty list and 0. Someone who wants only b can then tap once and get [b] and 1.

A partial choice is lost when the press ticks everything. I accept that, since the alternative, clearing first, would throw away the same choice and leave less behind. An empty selection is not a new state either, because unticking each page by hand already reaches it. I clear and refill theLastList in place and never replace it, so anything else holding that list keeps seeing the current selection. The check icon after swiping to another page probably follows from whether the list contains that page's path; that is worth checking by hand once.

Both handlers have to refresh the icon and the count together, so I move that pair into one small private method and let the tap use it as well. The results of a tap stay the same. A test should pin down the long press from a full, a partial and an empty selection, the order of the paths after refilling, and that one long press does not also toggle the current page.

@@ -2,7 +2,8 @@
  * Shows picked images full screen in a swipeable pager inside a dialog and lets the user tick or
  * untick each one. onCreateDialog inflates and binds the layout and copies the path list from the
  * arguments. init then builds the working selection, the adapter and the page listener. The right
- * action toggles the current page's path in the selection, the left action closes with isPicFinish
+ * action toggles the current page's path in the selection, and a long press on it ticks or unticks
+ * every picture at once. The left action closes with isPicFinish
  * false, and text or pic_num close with it true. onDismiss hands the selection and that flag to
  * the listener, which must be set beforehand to receive them.
  */
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valmeza.mike.R;
 import com.valmeza.mike.util.ImageUtil;
@@ -183,12 +185,32 @@
         // Toggles the current path: with [a, b, c] on page 1, one tap removes b and shows 2; a
         // second tap appends b, giving [a, c, b] and 3.
         if (!theLastList.contains(picList.get(cur))) {
-            ivCheck.setSelected(true);
             theLastList.add(picList.get(cur));
+            showSelection(true);
         } else {
-            ivCheck.setSelected(false);
             theLastList.remove(picList.get(cur));
-        }
+            showSelection(false);
+        }
+    }
+
+    // Long press on the check area covers every picture: if any is unticked all get ticked,
+    // otherwise the whole selection is emptied.
+    @OnLongClick(R.id.rl_right_action)
+    public boolean setRlRightActionAll() {
+        boolean tickAll = theLastList.size() < picList.size();
+        // Refilling from picList gives the paths in page order, whatever single taps did before.
+        theLastList.clear();
+        if (tickAll) {
+            theLastList.addAll(picList);
+        }
+        showSelection(tickAll);
+        // Consumes the press, so the click does not toggle the current page as well.
+        return true;
+    }
+
+    // Shows the current page's tick state and the number of selected pictures.
+    private void showSelection(boolean checked) {
+        ivCheck.setSelected(checked);
         picNum.setText(theLastList.size() + "");
     }
 
